The multi ORD field editor lets users add rows and remove any row except the first, but it has no way to change the order of the entries. The ORD list is saved in row order, so order matters. To put a row earlier or later today, the user has to unbind and rebind the ORDs in several rows by hand. Each row should get controls to move it up or down one position. The move must keep the values of all rows, and it must be saved in the new order.

The editor keeps all of its rows in one grid with three columns. The first column holds the add button for the first row and an empty placeholder for every other row. The second column holds the row's dual component ORD editor. The third column holds the remove button, or the "nullremove" placeholder on the first row. Each row's slots share a prefix that the grid generates from "widget?", for instance "widget3". The row's editor is then "widget3compFe" and its remove pane is "widget3remove". doRemoveComp relies on that naming. It takes the name of the remove button's parent pane, cuts the prefix out with indexOf("remove"), and removes the three slots.

On save, doSaveValue collects the BDualComponentOrdFE children in grid order and writes them into a BOrdList, so the position of a row is its position in the stored list. The only operations the user has are add, which always appends a null row at the end, and remove, which is not offered on the first row. Nothing changes the order. For a loaded list of A, B, C, the editor shows three rows in that order. One way to end up with A, C, B is to rebind the second row to C and the third to B, which is error prone when the targets are deep component paths.

I want a move up and a move down button on every row. These are real actions of the field editor, just like addComp and removeComp, so I declare them in the slot block and write the matching Action constants and invokers in the same style as the existing ones. Every up button links to moveUp and every down button links to moveDown. This mirrors how every remove button already fires removeComp and the handler works out the row from the name of the button's parent pane. The panes get the names "<prefix>up" and "<prefix>down". The icons come from the standard icon set, as the existing add and close images do.

I consider two ways to perform the move. The first is to shuffle the grid's child slots in place. That would have to move four or five slots per row, and the first row is special: it carries the add button and the unprefixed "nullremove" placeholder instead of a remove pane. Swapping the first row with the second would therefore leave the add button in the wrong row, or require hand-moving it. The second way is to read the current ORDs out of the row editors, swap two entries, and rebuild the grid from the array. doLoadValue already does that rebuild: it detaches the add button, clears the grid, and calls addUi per ORD. I take the second way, because it reuses the one path that already gets the first-row rules right.

To share that path, I move the detach, clear, addUi loop and relayout out of doLoadValue into a private rebuild(BOrd[]). doLoadValue keeps storing loadedContext, converts the BOrdList, and calls rebuild. A load therefore behaves exactly as before, including the single null row for an empty list. In the same way, the collection loop from doSaveValue becomes collectOrds(Context), which doSaveValue now calls. Saving still returns the same BOrdList, in grid order, with null ORDs kept.

The move handler finds the row prefix from the parent pane name by stripping the known suffix. It then finds the index of "<prefix>compFe" among the BDualComponentOrdFE children, which is the same ordering the save uses. Next it computes the target index, collects the ORDs, swaps the two entries, rebuilds, and calls setModified. When the target falls outside the list, the handler returns without doing anything: up on the first row, down on the last row, or down on the only row. I prefer that to hiding or disabling the edge buttons. The last row changes whenever doAddComp appends a row without a rebuild, so buttons that depend on position would go stale.

For example, with rows A, B and C under the prefixes "widget1", "widget2" and "widget3", pressing up on the third row gives prefix "widget3" and index 2. The target is index 1, the array becomes A, C, B, the grid is rebuilt, and the next save yields the list A, C, B. Today the same list can only be saved after rebinding rows by hand. Pressing up on the "widget1" row gives index 0 and target -1, so nothing changes and the editor is not marked modified.

The ORDs are collected before anything is torn down. If a row editor cannot produce a value and saveValue throws, the exception propagates out of the handler while the grid is still intact, and the user loses nothing. For that reason the move handlers declare throws Exception, in the same way doLoadValue and doSaveValue do. The handler has no context of its own, because the invokers pass null. It therefore uses loadedContext, the same context that addUi hands to every row editor.

The rebuild recreates every row editor and loads it with its ORD. The per-row modified state is therefore gone. I call setModified on the whole editor, so the change is still reported and saved. The rebuild also re-links each row editor's setModified after loadValue, as addUi does now, so the reload itself does not mark anything. The row count does not change on a move, so unlike doAddComp there is no need to grow an enclosing dialog.

addUi needs a reshape. The two branches currently duplicate the editor creation, the load and the link, and differ only in the first column and the last column. I restructure it to pick the first-column widget, add the editor, add the up and down panes, and then add either "nullremove" or the remove pane. The button plus border pane construction moves into a small makeRowButton(image, action) helper that the three buttons share. That helper also replaces the current habit of building and linking a remove button even on the first row, where it is then thrown away.

The grid now has five columns: lead, editor, up, down, and remove. The constructor's setColumnCount and the comment that lists the columns have to change together. Otherwise the first row's "nullremove" placeholder no longer pads the row correctly and every later row shifts.

doRemoveComp has to remove the new "up" and "down" slots of the row as well, or they would stay behind as orphans in the grid and throw the column alignment off. While touching it, I switch it to the shared prefix helper. That helper strips the suffix by length, which gives the same "widget3" from "widget3remove" as the indexOf form does. Because moves look rows up by name rather than by position, the gaps that a removal leaves in the generated names, such as "widget1" and "widget3" remaining, do not affect them.

Several comments need to follow the code: the class comment, which should mention reordering; the naming comment in addUi; the comment in doSaveValue about which children are skipped; and the context comment in doLoadValue, since rebuilt rows also load with loadedContext.

A test in the existing field editor test should load a three-entry BOrdList, fire moveUp on the last row and moveDown on the first, and check the saved order. It should also check that up on the first row and down on the last row leave the list and the modified flag untouched. After a removal followed by a move, the grid should hold exactly five children per remaining row.

@@ -27,6 +27,8 @@
   This FE is used to create multiple dual component ORD field editors
   by clicking the 'Add' button in the FE. The user can then
   either leave the leaf ORD null or bind it to a component.
+  Each row can be moved up or down one position, and the ORD
+  list is saved in the order the rows are shown.
 
  */
 public final class BMultiDualComponentOrdFE extends BWbFieldEditor {
@@ -38,6 +40,8 @@
      {
      addComp()
      removeComp()
+     moveUp()
+     moveDown()
      }
      }
      -*/
@@ -75,6 +79,34 @@
     }
 
     /**
+     * The "moveUp" action
+     */
+    public static final Action moveUp = newAction(0, new BWidgetEvent(), null);
+
+    /**
+     * Invoke the "moveUp" action directly.
+     *
+     * @param event
+     */
+    public final void moveUp(BWidgetEvent event) {
+        invoke(moveUp, event, null);
+    }
+
+    /**
+     * The "moveDown" action
+     */
+    public static final Action moveDown = newAction(0, new BWidgetEvent(), null);
+
+    /**
+     * Invoke the "moveDown" action directly.
+     *
+     * @param event
+     */
+    public final void moveDown(BWidgetEvent event) {
+        invoke(moveDown, event, null);
+    }
+
+    /**
      * The type for this BMultiDualComponentOrdFE
      */
     public final Type getType() {
@@ -83,6 +115,8 @@
 
     private static final BImage ADD_IMG = BImage.make(BIcon.std("add.png"));
     private static final BImage REMOVE_IMG = BImage.make(BIcon.std("close.png"));
+    private static final BImage UP_IMG = BImage.make(BIcon.std("arrowUp.png"));
+    private static final BImage DOWN_IMG = BImage.make(BIcon.std("arrowDown.png"));
 
     /**
      * load the BMultiDualComponentOrdFE with the input object
@@ -91,19 +125,28 @@
      * @throws Exception if error occurs
      */
     protected final void doLoadValue(BObject value, Context cx) throws Exception {
-        // Kept because rows added later by doAddComp have no context of their own; they load with
-        // the context of the most recent load.
+        // Kept because rows added later by doAddComp or rebuilt by a move have no context of their
+        // own; they load with the context of the most recent load.
         this.loadedContext = cx;
-        // On a reload the add button still sits in its pane from the previous load. Swapping a
+        // The value must be a BOrdList, or this cast fails.
+        BOrd[] ords = ((BOrdList) value).toArray();
+        rebuild(ords);
+    }
+
+    /**
+     * Replace all rows with one row per ORD, in array order.
+     *
+     * @param ords
+     */
+    private void rebuild(BOrd[] ords) {
+        // On a rebuild the add button still sits in its pane from the previous build. Swapping a
         // BNullWidget into that slot detaches it so addUi can place it in a new first-row pane.
         if (addCompButton.getParent() != null) {
             Property prop = addCompButton.getPropertyInParent();
             addCompButton.getParentWidget().set(prop, new BNullWidget());
         }
         gridPane.removeAll();
-        // The value must be a BOrdList, or this cast fails. An empty list still gets one row with
-        // a null ORD, so the add button always shows.
-        BOrd[] ords = ((BOrdList) value).toArray();
+        // An empty list still gets one row with a null ORD, so the add button always shows.
         if (ords.length == 0) {
             addUi(BOrd.NULL);
         }
@@ -122,15 +165,24 @@
      * @param value
      */
     protected final BObject doSaveValue(BObject value, Context cx) throws CannotSaveException, Exception {
-        // Only the row editors are collected; the add pane, placeholders and remove panes are
-        // skipped. Rows come back in grid order, and null ORDs are kept.
+        return BOrdList.make(collectOrds(cx));
+    }
+
+    /**
+     * Read the current ORD of every row editor, in grid order.
+     *
+     * @param cx
+     * @throws Exception if a row editor cannot save its value
+     */
+    private BOrd[] collectOrds(Context cx) throws Exception {
+        // Only the row editors are collected; the add pane, placeholders, move buttons and remove
+        // panes are skipped. Rows come back in grid order, and null ORDs are kept.
         BDualComponentOrdFE[] comps = gridPane.getChildren(BDualComponentOrdFE.class);
         BOrd[] ords = new BOrd[comps.length];
         for (int i = 0; i < comps.length; i++) {
             ords[i] = (BOrd) comps[i].saveValue(cx);
         }
-
-        return BOrdList.make(ords);
+        return ords;
     }
 
     ///////////////////////////////////
@@ -148,47 +200,52 @@
     //
     //////////////////////////////////
     private void addUi(BOrd ord) {
-        BButton button = new BButton(REMOVE_IMG);
-        button.setButtonStyle(BButtonStyle.toolBar);
-        // Every remove button fires the same action. doRemoveComp finds the row from the button's
-        // parent pane.
-        this.linkTo(button, BButton.actionPerformed, removeComp);
-
-        BBorderPane borderPane = new BBorderPane(button, 0, 0, 0, 5);
         // The grid is empty only while the first row is being built, so only one row carries the
         // add button.
         boolean firstItem = gridPane.getChildren(BWidget.class).length == 0 ? true : false;
 
-        // The first row holds the add button and cannot be removed
+        // The first row holds the add button and cannot be removed. Other rows get an empty
+        // placeholder in the first column.
+        BWidget lead;
         if (firstItem) {
-            BBorderPane pane = new BBorderPane(addCompButton, 0, 5, 0, 0);
-            // The "?" suffix makes the grid generate a unique name, e.g. "widget1". That name
-            // prefixes the row's "compFe" and "remove" slots, so removal can find all three.
-            String prop = gridPane.add("widget?", pane).getName();
-
-            BDualComponentOrdFE compFe = new BDualComponentOrdFE();
-            gridPane.add(prop + "compFe", compFe);
-
-            // Fills the third column so the three-column grid stays aligned, since the first row
+            lead = new BBorderPane(addCompButton, 0, 5, 0, 0);
+        }
+        else {
+            lead = new BNullWidget();
+        }
+        // The "?" suffix makes the grid generate a unique name, e.g. "widget1". That name
+        // prefixes the row's "compFe", "up", "down" and "remove" slots, so the row's buttons can
+        // find all of them.
+        String prop = gridPane.add("widget?", lead).getName();
+
+        BDualComponentOrdFE compFe = new BDualComponentOrdFE();
+        gridPane.add(prop + "compFe", compFe);
+
+        // Every row can be moved. At the top or bottom of the list the move does nothing.
+        gridPane.add(prop + "up", makeRowButton(UP_IMG, moveUp));
+        gridPane.add(prop + "down", makeRowButton(DOWN_IMG, moveDown));
+
+        if (firstItem) {
+            // Fills the last column so the five-column grid stays aligned, since the first row
             // has no remove button.
-            gridPane.add("nullremove", new BNullWidget()); 
-
-            compFe.loadValue(ord, loadedContext);
-
-            this.linkTo(compFe, BDualComponentOrdFE.setModified, this.setModified);
+            gridPane.add("nullremove", new BNullWidget());
         }
         else {
-            String prop = gridPane.add("widget?", new BNullWidget()).getName();
-
-            BDualComponentOrdFE compFe = new BDualComponentOrdFE();
-            gridPane.add(prop + "compFe", compFe);
-
-            gridPane.add(prop + "remove", borderPane);
-
-            compFe.loadValue(ord, loadedContext);
-
-            this.linkTo(compFe, BDualComponentOrdFE.setModified, this.setModified);
-        }
+            gridPane.add(prop + "remove", makeRowButton(REMOVE_IMG, removeComp));
+        }
+
+        compFe.loadValue(ord, loadedContext);
+
+        this.linkTo(compFe, BDualComponentOrdFE.setModified, this.setModified);
+    }
+
+    private BBorderPane makeRowButton(BImage image, Action action) {
+        BButton button = new BButton(image);
+        button.setButtonStyle(BButtonStyle.toolBar);
+        // Every button of one kind fires the same action. The handler finds the row from the
+        // name of the button's parent pane.
+        this.linkTo(button, BButton.actionPerformed, action);
+        return new BBorderPane(button, 0, 0, 0, 5);
     }
 
     public final void doAddComp(BWidgetEvent event) {
@@ -216,28 +273,75 @@
 
     public final void doRemoveComp(BWidgetEvent event, Context cx) {
         // The event widget is the remove button, and its parent is the border pane named
-        // "<prefix>remove".
-        String prop = ((BWidget) event.getWidget().getParent()).getName();
-
-        gridPane.remove(prop);
-        // e.g. "widget3remove" gives "widget3", so the placeholder and "widget3compFe" are removed
-        // as well.
-        prop = prop.substring(0, prop.indexOf("remove"));
-
+        // "<prefix>remove". e.g. "widget3remove" gives "widget3", so the placeholder,
+        // "widget3compFe" and the row's move buttons are removed as well.
+        String prop = rowPrefix(event, "remove");
+
+        gridPane.remove(prop + "remove");
         gridPane.remove(prop);
         gridPane.remove(prop + "compFe");
+        gridPane.remove(prop + "up");
+        gridPane.remove(prop + "down");
 
         relayout();
 
         setModified();
+    }
+
+    public final void doMoveUp(BWidgetEvent event, Context cx) throws Exception {
+        moveRow(event, "up", -1);
+    }
+
+    public final void doMoveDown(BWidgetEvent event, Context cx) throws Exception {
+        moveRow(event, "down", 1);
+    }
+
+    /**
+     * Swap the row whose button fired the event with its neighbour at the given offset. Rows at
+     * the top or bottom of the list are left where they are.
+     */
+    private void moveRow(BWidgetEvent event, String suffix, int offset) throws Exception {
+        String prefix = rowPrefix(event, suffix);
+        BDualComponentOrdFE[] comps = gridPane.getChildren(BDualComponentOrdFE.class);
+        int from = -1;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].getName().equals(prefix + "compFe")) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= comps.length) {
+            return;
+        }
+
+        // Read every row before the grid is torn down, so a row that cannot save leaves the
+        // editor untouched.
+        BOrd[] ords = collectOrds(loadedContext);
+        BOrd moved = ords[from];
+        ords[from] = ords[to];
+        ords[to] = moved;
+
+        rebuild(ords);
+
+        setModified();
+    }
+
+    /**
+     * The event widget is a row button whose parent pane is named "<prefix><suffix>".
+     */
+    private static String rowPrefix(BWidgetEvent event, String suffix) {
+        String name = ((BWidget) event.getWidget().getParent()).getName();
+        return name.substring(0, name.length() - suffix.length());
     }
 
     //Generated Constructor
     public BMultiDualComponentOrdFE()
     {
         this.initFields();
-        // Columns are the add button or placeholder, the row editor, and the remove button.
-        gridPane.setColumnCount(3);
+        // Columns are the add button or placeholder, the row editor, the move up and move down
+        // buttons, and the remove button.
+        gridPane.setColumnCount(5);
         addCompButton.setButtonStyle(BButtonStyle.toolBar);
         this.linkTo(addCompButton, BButton.actionPerformed, addComp);
         this.setContent(gridPane);
